Every time a project with a new path is saved, the rex_project table gains another row. The lookup only ever returns the newest valid row of the asset or non-asset kind, so the older rows just pile up. The only cleanup available wipes the whole table, which also drops the project currently in use for both kinds. We need a way to prune one kind down to its current project. It should remove invalid rows and superseded rows, but never the row that the newest-valid lookup would return. It should also leave the other kind alone and report how many rows it removed.

Right now the DAO has three operations. findValid queries for rows matching "is_valid = 1 and asset_based = ?", sorted "_id DESC" with a limit of "1", and maps that row into a RexProject. save looks up a row by path and updates it if one exists, otherwise it inserts a new one. deleteAll calls delete with no selection at all. So a project stored under a different path always becomes a new row. The older row of the same kind keeps its place in the table even though findValid will never return it again, because a higher _id now exists.

From the way the resource controller uses the DAO, I know the program saves copies of projects and calls deleteAll as its only form of cleanup. deleteAll takes out everything, including the valid project of the other kind. Nothing sits between "keep every row forever" and "lose every row". That gap belongs to this DAO: it is the class that knows what "newest valid of a kind" means.

What I want is a public method that takes the same assetBased flag as findValid. It deletes every row of that kind except the one findValid would return, and it returns the number of rows deleted, like deleteAll does. Rows of the other kind are not touched.

The most important point is that both methods agree on which row survives. If I write the selection string a second time in the new method, it can drift from the one in findValid. So I pull "is_valid = 1 and asset_based = ?" into one private constant that both queries use. I also move the "1"/"0" argument into a small private helper, kindArg, because the new method needs it in three places. findValid's query keeps its columns, order and limit, so its result does not change.

To find the row to keep, I add a private findValidId that runs the same query as findValid but selects only "_id" and returns -1 when there is no match. I return a bare id rather than calling findValid because mapping a whole RexProject just to read its id is wasteful. It also lets the helper work on the database handle that the caller already has open inside a transaction. The -1 sentinel matches the convention save already uses for a failed insert. A real row written through insert will not have that id.

I considered two other approaches. One is a single DELETE with a subquery, "_id <> (select max(_id) ...)". But when no valid row exists, the subquery yields NULL, "_id <> NULL" is never true, and the statement would delete nothing. I would have to special-case that anyway, and the rule would be split between SQL and Java. The other is to delete only invalid rows. That leaves the older valid rows, which are exactly the ones that pile up, so it misses the point.

The no-valid-row case needs its own branch. If findValidId returns -1, every row of that kind is invalid, so nothing is worth keeping and I delete with "asset_based = ?" alone. Otherwise I delete with "asset_based = ? and _id <> ?", binding the kind and the kept id.

A race matters here. Reading the id and then deleting are two statements. If a save on the shared connection inserts a newer valid row between them, the "_id <> ?" clause would delete the row that has just become the current project. So I wrap both steps in beginTransaction / setTransactionSuccessful / endTransaction on the writable database. This is plain SQLiteDatabase API, on the same object the class already uses. The transaction holds the write lock, so the read and the delete see the same table.

Here is an example. Suppose the table holds row 3 (valid, asset), row 5 (invalid, asset), row 7 (valid, asset) and row 8 (valid, non-asset). Today the only option, deleteAll, returns 4 and leaves an empty table, and findValid then returns null for both kinds. With the new method and assetBased true, findValidId returns 7, the delete removes rows 3 and 5, and the call returns 2. findValid(true) still returns row 7 and findValid(false) still returns row 8. Calling it with assetBased false afterwards returns 0, because row 8 is the only non-asset row and it is the one kept.

A second example covers the no-valid-row branch. If the only asset row is row 5 and it is invalid, findValid(true) returns null today and still does. The prune removes row 5 and returns 1, and the table then holds no asset rows.

Nothing existing changes for callers. save keeps its path lookup, its update-or-insert behaviour, its -1 on failure and its write-back of the id. deleteAll keeps its body and its return value. I only add a short javadoc that points to the narrower cleanup. The header comment at the top of the file describes each operation, so it needs one more sentence for the new one, or it would be incomplete. The COLUMNS comment about positional indexes stays true, because findValid still reads indexes 0 to 6 from the same array. The stored format is unchanged: same table, same columns, and flags still written as 1 or 0.

A test should pin these cases down. Mixed kinds: pruning one kind never touches the other. The count returned equals the rows removed. After pruning, findValid returns the same id it returned before. With no valid row of the kind, every row of that kind goes and findValid still returns null. On an empty table the call returns 0. A stronger test would save a new valid row and then prune, checking that the new row, which has the highest _id, is the one that survives. That confirms both methods use the "_id DESC" ordering.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rex_project rows through the shared BaseDao connection. findValid maps the
  * newest valid row of the asset or non-asset kind into a RexProject. save upserts a project keyed
- * by its path and writes the row id back into the object. deleteAll empties the table.
+ * by its path and writes the row id back into the object. deleteAll empties the table. deleteStale removes every
+ * row of one kind except the one findValid would return for it.
  */
 package cn.uc.gamesdk.core.database.dao;
 
@@ -26,6 +27,12 @@
             "last_modified" };
 
     /**
+     * Selection for the valid rows of one kind. findValid and deleteStale share it so that both agree on which row is
+     * the newest valid one.
+     */
+    private static final String VALID_OF_KIND = "is_valid = 1 and asset_based = ?";
+
+    /**
      * 查询最新的有效项目
      * 
      * @param assetBased
@@ -37,8 +44,8 @@
         try {
             // Newest means highest _id: the rows are sorted descending with a limit of 1. For
             // example, with valid rows 3 and 7 of the same kind, row 7 is returned.
-            c = db.query(TABLE_NAME, COLUMNS, "is_valid = 1 and asset_based = ?",
-                    new String[] { assetBased ? "1" : "0" }, null, null, "_id DESC", "1");
+            c = db.query(TABLE_NAME, COLUMNS, VALID_OF_KIND, new String[] { kindArg(assetBased) }, null, null,
+                    "_id DESC", "1");
             if (!c.moveToNext()) {
                 return null;
             }
@@ -52,6 +59,26 @@
             project.setStatus(c.getInt(5));
             project.setLastModified(c.getLong(6));
             return project;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 查询最新有效项目的id，与findValid使用相同的条件和排序
+     * 
+     * @param db
+     * @param assetBased
+     * @return 没有时为-1
+     */
+    private long findValidId(SQLiteDatabase db, boolean assetBased) {
+        Cursor c = null;
+        try {
+            c = db.query(TABLE_NAME, new String[] { "_id" }, VALID_OF_KIND, new String[] { kindArg(assetBased) },
+                    null, null, "_id DESC", "1");
+            return c.moveToNext() ? c.getLong(0) : -1;
         } finally {
             if (c != null) {
                 c.close();
@@ -100,7 +127,46 @@
         }
     }
 
+    /**
+     * 清空所有项目，两类项目的当前项目也会被删除；只清理旧行时用deleteStale
+     * 
+     * @return 删除的行数
+     */
     public int deleteAll() {
         return getWritableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * 删除某类项目中除最新有效项目以外的所有行，另一类项目不受影响
+     * 
+     * @param assetBased
+     * @return 删除的行数
+     */
+    public int deleteStale(boolean assetBased) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Reading the id to keep and deleting run in one transaction, so a row saved in between cannot be removed.
+        db.beginTransaction();
+        try {
+            long keepId = findValidId(db, assetBased);
+            int deleted;
+            if (keepId == -1) {
+                // No valid row of this kind, so every row of it is stale.
+                deleted = db.delete(TABLE_NAME, "asset_based = ?", new String[] { kindArg(assetBased) });
+            } else {
+                deleted = db.delete(TABLE_NAME, "asset_based = ? and _id <> ?",
+                        new String[] { kindArg(assetBased), String.valueOf(keepId) });
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * asset_based is stored as 1 or 0, so the query argument for a kind is "1" or "0".
+     */
+    private static String kindArg(boolean assetBased) {
+        return assetBased ? "1" : "0";
+    }
 }
